The endpoint table can only be sorted from a link that spells out everything. A link naming just a sort column is ignored and the table comes up by status. One with a column and order but no action fails, and the order has to be a bare number.

Let a link sort by giving the column alone, in ascending order. The order may also be written as "ascending" or "descending", in any case, and the action should be optional. Existing numeric links and the status default must behave as now. A column that is not a number is an error, with or without an order.

The sorting code treats the column and the order as a pair. Its condition requires both str_sortorder and str_sortcolumn to be valid, and if either one is missing, control drops to the else branch, which sorts with order 2 on column 5, the status. A link that says quite clearly which column it wants therefore gets a table sorted on a different one, with no sign that the request was dropped.

Two further demands sit inside that branch. The order goes straight through Integer.valueOf, so only a number is accepted, and the meaning of those numbers is recorded solely in a comment: 2 is descending, -1 is unsorted, 1 is ascending. After that, strAction.equals is called without any regard for a link that carries no action. If the action is absent and arrives as null, which is probably how a missing property comes back, that call throws a NullPointerException.

Take a link with sortcolumn=3 and nothing else. Under the present lines the condition is false, so the bean is sorted with 2 and 5. Under the new lines the column alone opens the branch, the order starts as ascending, and the bean is sorted with 1 and 3. That is the central case, and it only works if the action is optional as well, because a link this short has no action to offer.

Now take sortcolumn=3, sortorder=descending and action=oppositeorder. Today Integer.valueOf throws a NumberFormatException on the word. With the change, the word becomes 2, the reversal turns it into 1, and the table is sorted ascending on column 3. The numeric form of the same link, with sortorder=2, ends at 1 today and still does, so the word and the number are interchangeable at every later step.

The point that needs care is what oppositeorder means when no order is given. If I simply started from ascending and let the reversal run, a link with a column and that action would come out descending, which contradicts the rule that a column alone sorts ascending. There is nothing to reverse in that case, so I make the reversal conditional on the link having supplied an order. The existing treatment of -1 points the same way: an unsorted column already goes to ascending when it is reversed.

I considered using -1 as the starting value for a missing order and letting the reversal do the rest. It gives the right answer with oppositeorder, but without that action the -1 would go on to the bean's sort as it stands, and a second rule would be needed to prevent that. Since an explicit -1 without the reversal is passed through today, I also don't want to change what that number means. A flag saying whether an order was given is plainer and leaves every numeric value alone.

For the words, I prefer a small private method that turns the parameter into a number, matching the two names without regard to case and handing everything else to Integer.valueOf as before. An unknown word such as "upwards" therefore still throws a NumberFormatException, just as now. Quietly treating it as ascending would hide a mistyped link, and nothing in the request asks for that leniency.

One consequence deserves to be stated. A link whose column is not a number and which has no order currently gets the status default, because the column is never read. Once the column alone is enough, it is parsed, and the bad value throws a NumberFormatException, which is what already happens when a numeric order accompanies it. I accept that, since a malformed column should be handled the same way whichever other parameters are there. An order without a column still falls through to the default, as there is no column to apply it to.

With words joining the numbers, the order values appear in the parsing, the reversal and the default, so I give them names, along with the status column. The default call then reads as descending on status while passing the same 2 and 5. These are constants only; I add no instance state. ModifyEndpoints keeps one DisplayEndpoints in a static field and also creates others, always through the constructor without arguments, and that remains as it is.

Tests should pin down the column alone with no action, and the column alone with oppositeorder, both giving order 1. They should cover each word in mixed case, with and without the reversal, and a numeric order with no action, where sortorder=2 on column 3 must reach the bean as 2 and 3. For the old behaviour, I would check that reversing 1 gives 2, that reversing 2 or -1 gives 1, and that no column at all still sorts with 2 on column 5.

@@ -14,6 +14,18 @@
 import java.util.Vector;
 
 public class DisplayEndpoints extends UITask {
+    // Sort orders understood by the endpoint table
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final int SORT_UNSORTED = -1;
+
+    // Names that a link may use in place of the sort order numbers
+    private static final String ASCENDING_NAME = "ascending";
+    private static final String DESCENDING_NAME = "descending";
+
+    // Column the table is sorted on when the link names none
+    private static final int STATUS_COLUMN = 5;
+
     private DisplayEndpointsBean theBean = new DisplayEndpointsBean();
 
     public DisplayEndpoints() {
@@ -81,18 +93,24 @@
             String str_sortcolumn = parameters
                     .getInputProperty("sortcolumn");
             
-            //If Any There Sort on Order and Table Column
-            if (validParameter(str_sortorder) && validParameter(str_sortcolumn)) {
-                int sortorder = Integer.valueOf(str_sortorder).intValue();
+            //If there is a Table Column sort on it, in ascending order
+            //unless the link gives an order of its own
+            if (validParameter(str_sortcolumn)) {
+                boolean orderGiven = validParameter(str_sortorder);
+                int sortorder = SORT_ASCENDING;
+                if (orderGiven) {
+                    sortorder = parseSortOrder(str_sortorder);
+                }
                 int sortcolumn = Integer.valueOf(str_sortcolumn).intValue();
 
-                if (strAction.equals("oppositeorder")) {
-                    // 2 = descending, -1 = unsorted, 1 = ascending
-                    if ((sortorder == 2)
-                            || (sortorder == -1)) {
-                        sortorder = 1;
+                // Only an order given by the link can be reversed,
+                // and the action itself may be missing
+                if (orderGiven && "oppositeorder".equals(strAction)) {
+                    if ((sortorder == SORT_DESCENDING)
+                            || (sortorder == SORT_UNSORTED)) {
+                        sortorder = SORT_ASCENDING;
                     } else {
-                        sortorder = 2;
+                        sortorder = SORT_DESCENDING;
                     }
                 }
                 theBean.sort(sortorder, sortcolumn);
@@ -100,8 +118,8 @@
             }
             // Default is sort in descending order on the status
             else {
-                theBean.sort(2, 5); //Sort By Status
-                theBean.setSortOrder(5, 2);
+                theBean.sort(SORT_DESCENDING, STATUS_COLUMN);
+                theBean.setSortOrder(STATUS_COLUMN, SORT_DESCENDING);
             }
 
             setView(new DefaultUIView("ENDPOINTTABLEVIEW"));
@@ -122,6 +140,23 @@
         return isValid;
     }
 
+    // Turns the sort order of the link into the number the table works
+    // with. Besides the numbers themselves the link may use a name,
+    // in upper or lower case.
+    private int parseSortOrder(String parameter) {
+        int sortorder;
+
+        if (parameter.equalsIgnoreCase(ASCENDING_NAME)) {
+            sortorder = SORT_ASCENDING;
+        } else if (parameter.equalsIgnoreCase(DESCENDING_NAME)) {
+            sortorder = SORT_DESCENDING;
+        } else {
+            sortorder = Integer.valueOf(parameter).intValue();
+        }
+
+        return sortorder;
+    }
+
     public PermissionFacade getPermission() {
         return new PermissionFacade("Global", "viewAllEndpoints");
     }
